Tapping an event card's name, its body or its view button should all do the same thing: open Enroll_Contestants with the event's details if the user is logged in, or Sign_Up if not. Today each of the three taps builds its own copy of that twelve-extra intent in the adapter, so the copies can drift apart. The code already warns that a key change must be made in all three places. I want a single definition of what "open this event" means for all three taps. The Enroll and insight taps should also be kept in one place each. The screens opened, the extra keys and their values, and the login check at tap time must all stay exactly as they are.

The bind method of this adapter does two jobs. It fills the card's text, fonts and button visibility, and it wires five click listeners. Three of those listeners, on event_name, Rel and view_button, have the same body. Each checks session.isLoggedIn() at click time. When that is true, each builds an intent for Enroll_Contestants with twelve extras: competition_id, competition_name, competition_status, competition_venue, competition_host, competition_rules, competition_contact, competition_tim, contact_name, competition_date, max_part and competition_flag. When it is false, each starts Sign_Up. The three bodies differ only in comments and blank lines.

The comment inside the event_name listener states the weakness outright: a key or value change has to be made in all three. That is a maintenance trap. Anyone renaming a key, or fixing the odd "competition_tim" key, could change one copy and miss the others. The card would then behave differently depending on whether the user tapped the title or the body, and nothing would flag it. The Enroll and insight listeners are smaller, but they also keep their intent construction inline in the bind method. That is why onBindViewHolder reads as one long block of intent plumbing rather than a bind.

My plan is to move the "open this event" behaviour into one private method that takes the Event_Details_List record. It does the login check, builds the Enroll_Contestants intent or the Sign_Up intent, and starts it. The bind method then creates one View.OnClickListener per bind that calls this method with the final feeds local. That same listener object is set on event_name, Rel and view_button. In the same way, the Spot_Enrollment and Event_Count intents move into their own private methods, and their listeners reduce to one call each.

I considered going further and creating the listeners once in the Event_Card constructor, looking up the record through getAdapterPosition at click time. That would stop allocating listeners on every bind. However, it changes when the record is resolved. Today the listener captures the feeds that was bound. With an adapter-position lookup, a tap during a pending list update could resolve a different row or NO_POSITION, and that needs its own handling. It also needs the holder to reach the adapter's list and context. That is a larger behavioural change than this task asks for. Keeping the per-bind listener that closes over feeds keeps click-time semantics identical.

I also considered leaving three listeners and having each call the shared method. Sharing one listener instance is simpler and makes the "all three do the same" rule structural rather than a convention. The extra lines of setOnClickListener(open_details) read as a statement of intent.

The login check must stay at click time. The helper reads the session field when it runs, not when the bind happens, just as the inline listeners do now. The field is still replaced on each bind by new SessionManager(context). The existing comment about that says listeners read the field when clicked and use the one made by the latest bind. That remains true, because the helper is an instance method reading the same field. I keep that comment, and I move the "login is checked at click time" comment into the helper, where the check now lives.

The competition_status comment also moves. It says the extra carries getContent(), the same text shown on the card, which is still accurate inside the helper. The comment about twelve extras needing to be changed in all three listeners becomes false and is dropped. In its place, the helper's doc comment says that all three views come here, so the extras are built in one place. The two comments about the Enroll and insight keys move with their code. "event_min_count" still carries get_max(), and the insight intent still uses "event_count_nam" rather than "event_count_name". I keep those keys character for character, because the target activities probably read them by those exact names.

The file header says the name, the card body Rel and the view button all open Enroll_Contestants. That stays true, but I reword it slightly to say they share one tap handler, since that is now the design. The header's claim that each bind reads the preferences, the fonts and a fresh SessionManager is untouched by this work and stays accurate.

Here is a concrete case. Take a record whose getId() is "12", getName() is "Quiz" and get_max() is "40", with the user logged in. Today, tapping Rel starts Enroll_Contestants with competition_id "12", competition_name "Quiz", max_part "40" and the other nine extras taken from the record's getters. Tapping event_name or view_button produces the same thing from its own copy. After the change, all three taps call openEventDetails(feeds) with that same record and produce the same twelve extras under the same keys. With the user logged out, all three taps start Sign_Up with no extras, before and after.

For the Enroll button on that record, when the "access" preference is "Yes", today's listener starts Spot_Enrollment with event_count_id "12", event_count_name "Quiz" and event_min_count "40". The new listener calls openSpotEnrollment(feeds), which sets those three extras with the same values. The insight button today starts Event_Count with event_count_id "12" and event_count_nam "Quiz". The new openEventCount(feeds) does the same. Visibility is not touched, so with any access value other than "Yes", both buttons stay GONE exactly as now.

The helper methods take the record as a parameter instead of closing over it. That makes them plain instance methods that use only the context and session fields. The anonymous listeners can call them because they are inner classes of the adapter. No new imports are needed: View.OnClickListener, Intent and Context are already imported, and Event_Details_List is in the same package. The adapter's constructor and class signature are unchanged. Branch_Event constructs it as new Register_Event_Adapter(this, event_details_list) and holds it as Register_Event_Adapter, so that caller compiles and behaves as before.

There are a few edge cases to confirm. The Rel listener and the event_name listener sit on nested views. Today both fire their own copy of the same action depending on which view consumes the touch. With a shared listener, whichever view consumes the tap runs the same code, so there is no double launch that was not already possible. The extra blank lines that separated the old listeners go away along with their bodies. The order of the listener assignments stays event_name, Rel, view_button, though assignment order has no runtime effect anyway.

A test should pin down the intent equivalence. Bind a holder with a record that has distinct values in every getter, and stub the session as logged in. Performing a click on event_name, Rel and view_button should each yield an Enroll_Contestants intent whose extras match the twelve keys exactly, including "competition_tim" and "contact_name", with the values from the corresponding getters. With the session logged out, each click should yield a Sign_Up intent. The Enroll click should produce Spot_Enrollment with event_min_count equal to get_max(), and the insight click should produce Event_Count with "event_count_nam". A regression in any key would then show up in one place.

@@ -1,8 +1,8 @@
 /*
  * Binds event records into new_branch_card cards showing the event name and description text, and
- * wires each card's taps. The name, the card body Rel and the view button all open
- * Enroll_Contestants with the event's details when SessionManager reports a login, and Sign_Up
- * otherwise. The Enroll and insight buttons show only when the "access" entry of the "MyPrefs"
+ * wires each card's taps. The name, the card body Rel and the view button share one tap handler
+ * that opens Enroll_Contestants with the event's details when SessionManager reports a login, and
+ * Sign_Up otherwise. The Enroll and insight buttons show only when the "access" entry of the "MyPrefs"
  * preferences is "Yes", and they open Spot_Enrollment and Event_Count with the event id and name.
  * Each bind reads the preferences, the two fonts and a fresh SessionManager again, so changes to
  * them appear at the next bind.
@@ -80,12 +80,7 @@
             @Override
             public void onClick(View v) {
 
-                // The value sent as "event_min_count" is the record's get_max().
-                Intent intent=new Intent(context,Spot_Enrollment.class);
-                intent.putExtra("event_count_id",feeds.getId());
-                intent.putExtra("event_count_name",feeds.getName());
-                intent.putExtra("event_min_count",feeds.get_max());
-                context.startActivity(intent);
+                openSpotEnrollment(feeds);
 
             }
         });
@@ -93,12 +88,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent=new Intent(context,Event_Count.class);
-                intent.putExtra("event_count_id",feeds.getId());
-                // This key is "event_count_nam", not the "event_count_name" the Enroll button
-                // sends, so the two targets' keys cannot be shared.
-                intent.putExtra("event_count_nam",feeds.getName());
-                context.startActivity(intent);
+                openEventCount(feeds);
 
             }
         });
@@ -110,102 +100,77 @@
         // clicked, so they use the one made by the latest bind.
         session = new SessionManager(context);
 
-        ((Event_Card) holder).event_name.setOnClickListener(new View.OnClickListener() {
+        // The name, the card body Rel and the view button share this one listener, so all three
+        // open the same screen with the same extras.
+        View.OnClickListener open_details = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked at click time, so signing in after the list was bound takes
-                // effect without rebinding.
-                if(session.isLoggedIn()){
-                    // Twelve extras are set here, and the Rel and view button listeners build the
-                    // same set, so a key or value change has to be made in all three.
-                    // competition_status carries getContent(), the same text shown on the card.
-                    Intent intent=new Intent(context,Enroll_Contestants.class);
-                    intent.putExtra("competition_id",feeds.getId());
-                    intent.putExtra("competition_name",feeds.getName());
-                    intent.putExtra("competition_status",feeds.getContent());
-                    intent.putExtra("competition_venue",feeds.get_venue());
-                    intent.putExtra("competition_host",feeds.get_host());
-                    intent.putExtra("competition_rules",feeds.get_rules());
-                    intent.putExtra("competition_contact",feeds.get_contact());
-                    intent.putExtra("competition_tim",feeds.get_time());
-                    intent.putExtra("contact_name",feeds.get_contact_name());
-                    intent.putExtra("competition_date",feeds.getDate());
-                    intent.putExtra("max_part",feeds.get_max());
-                    intent.putExtra("competition_flag",feeds.getFlag());
-                    context.startActivity(intent);
-
-                }
-                else{
-                    Intent intent=new Intent(context,Sign_Up.class);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-
-
-
-
-        ((Event_Card) holder).Rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Gives card-body taps the same behavior as tapping the event name.
-                if(session.isLoggedIn()){
-                    Intent intent=new Intent(context,Enroll_Contestants.class);
-                    intent.putExtra("competition_id",feeds.getId());
-                    intent.putExtra("competition_name",feeds.getName());
-                    intent.putExtra("competition_status",feeds.getContent());
-                    intent.putExtra("competition_venue",feeds.get_venue());
-                    intent.putExtra("competition_host",feeds.get_host());
-                    intent.putExtra("competition_rules",feeds.get_rules());
-                    intent.putExtra("competition_contact",feeds.get_contact());
-                    intent.putExtra("competition_tim",feeds.get_time());
-                    intent.putExtra("contact_name",feeds.get_contact_name());
-                    intent.putExtra("competition_date",feeds.getDate());
-                    intent.putExtra("max_part",feeds.get_max());
-                    intent.putExtra("competition_flag",feeds.getFlag());
-                    context.startActivity(intent);
-                }
-
-                else{
-                    Intent intent=new Intent(context,Sign_Up.class);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-
-        ((Event_Card) holder).view_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Gives the view button the same behavior as the name and card-body taps.
-                if(session.isLoggedIn()){
-                    Intent intent=new Intent(context,Enroll_Contestants.class);
-                    intent.putExtra("competition_id",feeds.getId());
-                    intent.putExtra("competition_name",feeds.getName());
-                    intent.putExtra("competition_status",feeds.getContent());
-                    intent.putExtra("competition_venue",feeds.get_venue());
-                    intent.putExtra("competition_host",feeds.get_host());
-                    intent.putExtra("competition_rules",feeds.get_rules());
-                    intent.putExtra("competition_contact",feeds.get_contact());
-                    intent.putExtra("competition_tim",feeds.get_time());
-                    intent.putExtra("contact_name",feeds.get_contact_name());
-                    intent.putExtra("competition_date",feeds.getDate());
-                    intent.putExtra("max_part",feeds.get_max());
-                    intent.putExtra("competition_flag",feeds.getFlag());
-                    context.startActivity(intent);
-                }
-
-                else{
-                    Intent intent=new Intent(context,Sign_Up.class);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-
+                openEventDetails(feeds);
+            }
+        };
+
+        ((Event_Card) holder).event_name.setOnClickListener(open_details);
+        ((Event_Card) holder).Rel.setOnClickListener(open_details);
+
+        ((Event_Card) holder).view_button.setOnClickListener(open_details);
+
+    }
+
+
+
+    /**
+     * Opens the event's details in Enroll_Contestants when SessionManager reports a login, and
+     * Sign_Up otherwise. The name, the card body Rel and the view button all come here, so the
+     * extras are built in one place.
+     */
+    private void openEventDetails(Event_Details_List feeds) {
+        // Login is checked at click time, so signing in after the list was bound takes effect
+        // without rebinding.
+        if(session.isLoggedIn()){
+            // competition_status carries getContent(), the same text shown on the card.
+            Intent intent=new Intent(context,Enroll_Contestants.class);
+            intent.putExtra("competition_id",feeds.getId());
+            intent.putExtra("competition_name",feeds.getName());
+            intent.putExtra("competition_status",feeds.getContent());
+            intent.putExtra("competition_venue",feeds.get_venue());
+            intent.putExtra("competition_host",feeds.get_host());
+            intent.putExtra("competition_rules",feeds.get_rules());
+            intent.putExtra("competition_contact",feeds.get_contact());
+            intent.putExtra("competition_tim",feeds.get_time());
+            intent.putExtra("contact_name",feeds.get_contact_name());
+            intent.putExtra("competition_date",feeds.getDate());
+            intent.putExtra("max_part",feeds.get_max());
+            intent.putExtra("competition_flag",feeds.getFlag());
+            context.startActivity(intent);
+        }
+        else{
+            Intent intent=new Intent(context,Sign_Up.class);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens Spot_Enrollment for the event. Used by the Enroll button.
+     */
+    private void openSpotEnrollment(Event_Details_List feeds) {
+        // The value sent as "event_min_count" is the record's get_max().
+        Intent intent=new Intent(context,Spot_Enrollment.class);
+        intent.putExtra("event_count_id",feeds.getId());
+        intent.putExtra("event_count_name",feeds.getName());
+        intent.putExtra("event_min_count",feeds.get_max());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens Event_Count for the event. Used by the insight button.
+     */
+    private void openEventCount(Event_Details_List feeds) {
+        Intent intent=new Intent(context,Event_Count.class);
+        intent.putExtra("event_count_id",feeds.getId());
+        // This key is "event_count_nam", not the "event_count_name" the Enroll button
+        // sends, so the two targets' keys cannot be shared.
+        intent.putExtra("event_count_nam",feeds.getName());
+        context.startActivity(intent);
     }
 
 
